The tip under each VIP introduction page is fixed: pages outside the known types never show one, and most wording cannot vary. Let the code that creates the holder optionally supply or suppress the tip per page, with default tips unchanged, so new pages need no new branch here.

updateContent sets the image and then chooses the tip purely from type. As the class comment says, types 1 and 4 use the two constructor strings, types 0, 2, 3 and 5 use fixed text, and any other type hides the tip. The code that creates the holder therefore controls only two of the tips. If a banner gains a seventh page, at position 6, that page can show a picture but no explanation, unless someone adds a branch to the when.

I want a mutable property, customTips, that maps a page type to its text and is empty by default. Adding more constructor strings would follow the existing pattern, but each one would serve only a single page and would lengthen a signature that already takes valueAddTip, costTip and index. The known caller, createHolder, passes exactly those three arguments, so keeping the constructor as it is means that call still compiles and gets the same tips. The lookup belongs after setImageResource and before the when, so the picture is always set, and a page with an entry returns before the default choice is made.

With no entries, type 0 still enters its own branch and type 6 still hides the tip. If customTips maps 6 to "New benefit", type 6 shows that text, where today it shows none. An entry for type 4 takes precedence over costTip. An empty string hides the tip with GONE, which gives a caller a way to suppress a default tip without leaving a blank line. The visibility has to be set on every call, because the same tv_tip may be bound again for another page.

The map is read when a page is bound, so a caller should fill it before the banner displays its pages; a later change only appears at the next bind. The class comment also has to mention the override, since its list of types would otherwise be incomplete. Tests should pin down an empty map for types 0 and 6, a text entry for type 6, an override of type 4, and an empty entry that hides a default tip while the image is still set.

@@ -3,7 +3,8 @@
  * banner holder contract calls createView first to inflate the layout and bind both views, then
  * updateUI for each position. updateUI forwards the position as the tip type and the data as an
  * image resource id to updateContent. Types 1 and 4 show the tips given to the constructor, types
- * 0, 2, 3 and 5 show fixed text, and any other type hides the tip.
+ * 0, 2, 3 and 5 show fixed text, and any other type hides the tip. An entry in customTips takes
+ * precedence over these defaults for its type.
  */
 package com.quasanex.app.huov7.vip.adapter
 
@@ -25,6 +26,13 @@
      */
     lateinit var imageView: ImageView
     lateinit var tv_tip: TextView
+
+    /**
+     * Optional tips keyed by page type, used instead of the default tip of that type. An empty
+     * text hides the tip. Read each time a page is bound, so set it before the banner is shown.
+     */
+    var customTips: Map<Int, String> = emptyMap()
+
     constructor(valueAddTip: String, costTip: String, index: Int) : super(){
         this.valueAddTip = valueAddTip
         this.costTip = costTip
@@ -51,6 +59,12 @@
      */
     open fun updateContent(context: Context, type: Int, imageResId: Int){
         imageView.setImageResource(imageResId)
+        val customTip = customTips[type]
+        if (customTip != null) {
+            tv_tip.visibility = if (customTip.isEmpty()) View.GONE else View.VISIBLE
+            tv_tip.text = customTip
+            return
+        }
         when(type){
             0 -> {
                 tv_tip.visibility = View.VISIBLE
